When a batch goes in through `insertBatchEvictingOldest`, the log table first grows past `maxLogCount` and is only trimmed afterwards. A batch larger than the limit is written in full, and part of it is then deleted again in the same transaction. The limit exists to bound storage, so this growth and the wasted writes defeat its purpose, most of all when space is short. Inserting a batch should never push the table past `maxLogCount`, and logs that cannot survive should not be written at all. The logs that remain and the returned `InsertBatchResult` values must stay as they are today.

Today `insertBatchEvictingOldest` inserts every log of the batch, reads the total count into `queueSize`, and deletes `queueSize - maxLogCount` of the oldest rows if the total is too high. The end state is right, because the transaction finishes with `maxLogCount` rows. The problem is the order of the steps. Between the inserts and the delete, the table holds the old rows and the whole batch together, so the limit is respected only at the end of the transaction.

That matters because SQLite has to find pages for those extra rows, and a database file does not normally shrink by itself once it has grown. The insert can also fail with a full-disk `SQLiteException` on a device where the trimmed result would have fitted. The second cost is plain waste: when the batch is larger than the limit, some payloads are written only to be deleted a moment later.

Everything needed to decide the eviction is known before the first insert. `logs` is a `List`, so its size is available without consuming anything, and the stored count comes from `getTotalLogCount`. Their sum is the value that `queueSize` has today after the inserts, provided that each insert adds exactly one row. I can therefore keep the name `queueSize`, the comparison with `maxLogCount` and both result branches, and move only the writes. The assumption about `insert` still has to be checked in the SQL definition: a statement that ignores or replaces conflicting rows would make the sum too high.

The number to evict stays `queueSize - maxLogCount`, but it now has to be split. Stored rows are older than the batch, so they go first, up to `storedCount` of them. Whatever is left of the number falls on the front of the batch, and those logs are skipped instead of being inserted. This relies on `deleteOldestLogs` treating earlier inserts as older, which its name suggests but which should also be confirmed in the query. Under that ordering the surviving rows are the same ones as now, and they go in in the same order.

Take 95 stored rows, a batch of 10 and a `maxLogCount` of 100. Today the table goes from 95 to 105 and back to 100, and the result has `numberEvicted` 5 and `queueSizeAfter` 100. With the new order, `queueSize` is computed as 105, 5 rows are deleted so that 90 remain, and the 10 new logs bring the table to 100. The result is the same, and the table never holds more than 100 rows on the way.

The larger case shows the saving. With 100 stored rows, a batch of 250 and the same limit, today's code inserts 250 rows, reaches 350 and deletes 250. The new code also computes 250 as the number to evict, but it deletes the 100 stored rows, skips the first 150 logs of the batch and inserts the last 100. `numberEvicted` still has to be 250, because callers may use it to report dropped logs, and a skipped log is lost just as an evicted one is. I want the function's comment to say that skipped logs are included, since the figure no longer equals the number of rows deleted.

The odd limits keep their results. With a `maxLogCount` of 0, 3 stored rows and a batch of 2, the number to evict is 5: all 3 rows are deleted, both logs are skipped, and the result is 5 and 0. A negative limit makes the number to skip larger than the batch, which `drop` accepts by returning an empty sequence, so the reported values match today's there too. When the stored table is empty, the delete is asked for 0 rows and has nothing to remove.

I considered inserting in small chunks and trimming after each one. That would lower the peak, but it would still write logs that are about to be deleted, and it would run the count query many times. Cutting an oversized batch down before calling the function would push knowledge of the limit onto callers and would lose the skipped logs from `numberEvicted`. Deciding everything up front, inside the same transaction, is simpler and keeps the count and the writes consistent with each other.

The insert loop would now be needed in both branches here, and `insertBatch` already has an identical one. I move it into a private `insertAll` that takes a `Sequence`, so `insertBatch` still consumes its lazy input while its transaction is open and still rolls back if that input throws. The row count gets a small private function as well, used by `selectOldestLogs` and by the eviction, so that both measure the table in the same way.

Tests should pin the remaining payloads and their order as well as the result values. The useful cases are a batch that fits, a batch that lands exactly on the limit, a partial overflow such as 95 plus 10, a batch larger than the limit, and a limit of 0. An SQLite trigger or a driver wrapper that records the highest row count would prove that the table stays within the limit during the transaction, which the end state alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Runs each read or write on the log table inside its own database transaction. This keeps paired
  * steps consistent with each other: a read with its count, a delete with its row count, and an
- * insert with its eviction. SQLiteException is not caught here and reaches the caller.
+ * insert with its eviction. The eviction runs before the insert, so that the insert does not take
+ * the table past its limit. SQLiteException is not caught here and reaches the caller.
  */
 package com.squareup.common.persistence
 
@@ -23,10 +24,7 @@
           logs = database.logPersistenceQueries
               .selectOldestLogs(limit.toLong())
               .executeAsList(),
-          count = database.logPersistenceQueries
-              .getTotalLogCount()
-              .executeAsOne()
-              .toInt()
+          count = totalLogCount()
       )
     }
   }
@@ -46,39 +44,41 @@
     database.transaction {
       // The sequence is consumed while the transaction is open, so any lazy work in it runs inside
       // the transaction. An exception thrown from it rolls back every row inserted so far.
-      logs.forEach {
-        database.logPersistenceQueries.insert(
-            log_platform = it.log_platform,
-            payload = it.payload
-        )
-      }
+      insertAll(logs)
     }
   }
 
+  /**
+   * Inserts [logs] and keeps at most [maxLogCount] rows, dropping the oldest logs first. If the
+   * batch alone exceeds the limit, its first logs are never written. They still count towards
+   * numberEvicted, which can therefore be higher than the number of rows deleted.
+   */
   @Throws(SQLiteException::class)
   fun insertBatchEvictingOldest(
     logs: List<SelectOldestLogs>,
     maxLogCount: Int
   ): InsertBatchResult {
     return database.transactionWithResult {
-      logs.forEach {
-        database.logPersistenceQueries.insert(
-            log_platform = it.log_platform,
-            payload = it.payload
-        )
-      }
-      val queueSize = database.logPersistenceQueries.getTotalLogCount().executeAsOne().toInt()
-      // Example: 95 rows plus 10 inserted gives queueSize 105. With maxLogCount 100, the 5 oldest
-      // rows are deleted and queueSizeAfter is 100.
+      val storedCount = totalLogCount()
+      // queueSize counts the batch as if it were already stored.
+      val queueSize = storedCount + logs.size
+      // Example: 95 rows plus a batch of 10 gives queueSize 105. With maxLogCount 100, the 5 oldest
+      // rows are deleted, then the batch is inserted, and queueSizeAfter is 100.
       if (queueSize > maxLogCount) {
         val numberToEvict = queueSize - maxLogCount
-        database.logPersistenceQueries.deleteOldestLogs(numberToEvict.toLong())
+        // Stored rows are older than the batch, so they go first. Any remainder is taken from the
+        // front of the batch, which is skipped instead of being inserted and deleted again.
+        val numberToDelete = minOf(numberToEvict, storedCount)
+        database.logPersistenceQueries.deleteOldestLogs(numberToDelete.toLong())
+        insertAll(logs.asSequence().drop(numberToEvict - numberToDelete))
 
         InsertBatchResult(
             numberEvicted = numberToEvict,
             queueSizeAfter = maxLogCount
         )
       } else {
+        insertAll(logs.asSequence())
+
         InsertBatchResult(
             numberEvicted = 0,
             queueSizeAfter = queueSize
@@ -86,4 +86,19 @@
       }
     }
   }
+
+  // The helpers below open no transaction of their own. Call them inside one.
+
+  private fun totalLogCount(): Int {
+    return database.logPersistenceQueries.getTotalLogCount().executeAsOne().toInt()
+  }
+
+  private fun insertAll(logs: Sequence<SelectOldestLogs>) {
+    logs.forEach {
+      database.logPersistenceQueries.insert(
+          log_platform = it.log_platform,
+          payload = it.payload
+      )
+    }
+  }
 }
